Every time a test waits for the ad switch to be stored, the polling in state() sleeps a fixed 20 ms before its second look. An answer that lands a few milliseconds after a version request is therefore noticed only after a full pause. The tests repeat this wait in setUp and in each ask(), so the delay adds up. The 5 s limit is also only a count of rounds, and it grows whenever idling the looper is slow. Quick answers should be picked up almost at once, and the limit should be a real 5 s. A case should show that faster polling never returns an earlier run's answer.

state() is the loop every test in this class runs through. setUp calls it once to wait for the launch's version check. ask() calls it once per version request, and onlyDataTwoClosesAds alone makes five of those. The loop checks MMKV for a non-empty ad_state. While it is empty, it sleeps 20 ms, calls Screens.idle(), and checks again, for at most 250 rounds. The comment calls this "about 5 s in all".

The weakness is the pause, which is the same length on every round. A mock server on the loopback answers within a few milliseconds, and a refused connection fails about as fast. Yet the second look after the request always comes after a whole 20 ms sleep, and so does the Screens.idle() that lets a result posted to the main looper reach MMKV. Most of each wait is spent sleeping after the answer is already available. The limit is also loose. It counts rounds, not time, so each round really takes 20 ms plus the cost of idling and reading MMKV. The true ceiling is therefore somewhat above 5 s and depends on how heavy the idle is.

I want the loop to idle and look once before it sleeps at all. After that it should sleep only briefly and lengthen the pause as it waits: 1, 2, 4, 8 and 16 ms, then a steady 20 ms. Quick answers are found within a few milliseconds. Slow ones still cost no more looks per second than today once the pause reaches its cap. The end of the wait should be a deadline taken from System.nanoTime() at the start, so 5 s means 5 s. The test class is probably outside the instrumented package, so that clock is the real one and not the shadow clock the interstitial test moves forward. The length of the wait and the cap on the pause become two named constants at the top of the class, so the comment and the code cannot drift apart.

The code itself suggests two other ways. One is simply to shorten the fixed sleep to, say, 2 ms and raise the round count to 2500. That keeps the round-counting flaw, and it runs idle and MMKV reads ten times as often during a long wait for no benefit. The other is to hook a callback into the application's version request. That would mean changing production code or reaching into the network stack for a test-only concern. Backing off from a short first pause gets almost all of the gain and stays inside this file.

For an example, take an answer that reaches MMKV 3 ms after state() begins. Today the loop looks at 0 ms and finds nothing. It then sleeps 20 ms, idles and reads, so it returns after a little over 20 ms. With the new loop, it looks at 0 ms, idles and reads again at once, then sleeps 1 ms and looks at about 1 ms. It sleeps 2 ms and looks at about 3 ms, where it finds the value, or at worst at about 7 ms after one more pause. When nothing ever arrives, the old loop gives up after 250 rounds of 20 ms plus overhead. The new loop stops on the first look made after 5 s of real time has passed, so the wait goes over by at most one 20 ms pause and one idle.

Some edge cases need care. If ad_state is already set when state() is called, both versions return at once without sleeping or idling. ask() clears the key before rerunning onCreate, so that still holds for stale values. The timeout result does not change: state() still returns whatever is stored, possibly the empty string. setUp still moves on in that case, as it does now. The order of idle and sleep inside a round changes, with idle now before the sleep. That only matters in that a result already queued on the main looper is handled without waiting first.

The one risk that faster polling could bring is reading an answer that belongs to the previous run. It cannot happen, because ask() blanks the key before each request. Still, the faster loop makes that guarantee matter more, so I want a test that pins it down. I will add a case that queues six answers on one mock server, alternating data 2 and data 1. Each run is followed by ask(), and the collected states must be "cloes", "open", "cloes" and so on in exact order. If a look ever returned the earlier run's value, or the key were read before the new answer landed, the list would not match.

That new case uses only what the file already relies on: MockWebServer, MockResponse, ask() and assertEquals over lists. It shuts the server down at the end as the other cases do. I do not count the server's requests. The application's start-up may touch the version link in ways I would have to check first, and the states list already shows each run got its own answer.

No existing assertion changes. versionServerSwitchesAdsOff, returnAfterFiveSecondsAsksForInterstitial and onlyDataTwoClosesAds keep their expected lists, and only the time they spend waiting shrinks. The comment above the loop has to be rewritten, since "250 times with 20 ms sleeps" no longer describes it. The comments in ask() about clearing the key stay true as written.

@@ -44,6 +44,10 @@
 @Config(instrumentedPackages = "cn.fenlato.weather.handler")
 public class AdsTest {
 
+    // Longest real-time wait for a stored answer, and the cap on the pause between two looks.
+    private static final long WAIT_NANOS = Duration.ofSeconds(5).toNanos();
+    private static final long MAX_PAUSE_MILLIS = 20;
+
     @Before
     public void setUp() throws Exception {
         Screens.reset();
@@ -52,13 +56,23 @@
     }
 
     private static String state() throws Exception {
-        // Polls up to 250 times with 20 ms sleeps, about 5 s in all, calling Screens.idle() each
-        // round, then returns whatever is stored, possibly still empty.
-        for (int i = 0; i < 250 && MMKVUtils.getString("ad_state", "").isEmpty(); i++) {
-            Thread.sleep(20);
+        // Looks at once, then calls Screens.idle() and looks again before each pause. Pauses start
+        // at 1 ms and double up to MAX_PAUSE_MILLIS, so an answer that lands within a few
+        // milliseconds is seen without a full 20 ms sleep. Gives up on the first look after
+        // WAIT_NANOS of real time and returns whatever is stored, possibly still empty.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        long pause = 1;
+        String value = MMKVUtils.getString("ad_state", "");
+        while (value.isEmpty()) {
             Screens.idle();
-        }
-        return MMKVUtils.getString("ad_state", "");
+            value = MMKVUtils.getString("ad_state", "");
+            if (!value.isEmpty() || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
+        return value;
     }
 
     private static String ask(String link) throws Exception {
@@ -182,4 +196,24 @@
         states.add(ask(link));
         assertEquals(Arrays.asList("cloes", "open", "open", "open", "open"), states);
     }
+
+    /** state() looks often enough to catch quick answers, yet each ask still returns its own run's answer. */
+    @Test
+    public void quickAnswersInTurnEachReadTheirOwnState() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        String link = server.url("/version").toString();
+        List<String> states = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            // Alternating bodies mean a read of the previous run's answer would show up as a
+            // mismatch.
+            boolean off = i % 2 == 0;
+            server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":" + (off ? 2 : 1) + "}"));
+            states.add(ask(link));
+            expected.add(off ? "cloes" : "open");
+        }
+        server.shutdown();
+        assertEquals(expected, states);
+    }
 }
